A bookmark record can only be moved between folders, or taken out of one, through three separate setters. Nothing keeps the folder id and name in step. Clearing the id can leave a stale folder name behind, and filing a story means remembering that "no folder" is written as an empty string. Callers also cannot ask whether a bookmark belongs to one particular folder; they have to compare ids themselves.

The record should offer one-step ways to file a story under a folder, take it out again, and create an unfiled bookmark. It should also answer whether it sits in a given folder, all using the empty-string form existing records already hold.

Today the record is a plain holder. There are three fields, storyId, folderId and folderName, each with a getter and setter that go through the realmGet$/realmSet$ accessors. There is one query, isInFolder(), which returns true only when folderId is neither null nor empty. The doc comment on isInFolder() states the convention outright: a folderId of "" or null means the story is bookmarked without a folder. The migration code in the program already writes that form by hand, calling setFolderId("") and setFolderName("") on a fresh instance.

The weakness is that the folder is one concept spread over two independent fields. To file a story, a caller must call setFolderId and setFolderName separately. To unfile it, the caller must remember to clear both and to use the empty string rather than null. Nothing stops a record from holding folderId "" next to a leftover folderName like "Reads". The quick command code probably shows folder names in titles, so a mismatched pair is more than cosmetic. Asking "is this bookmark in folder f7" also has no home on the record. Callers compare getFolderId() themselves and have to remember that an empty id is not a folder.

I want to give the record its own vocabulary for this. First, a way to create an unfiled bookmark for a story id. Second, a way to file it under a folder with the id and name written together. Third, a way to take it out of its folder. Fourth, an overload of isInFolder that takes a folder id. All of these should go through the realmSet$ and realmGet$ accessors, like every other member. That way a managed proxy instance sees the writes in its stored row, and an unmanaged one updates the fields.

The "no folder" value deserves a name in the class. I will add a private static final String holding "" and use it in the new members. Realm ignores static fields when building the schema, so this adds no column and leaves the stored format alone. The existing records, and the migration that writes "" explicitly, still match what the new code writes. I deliberately keep the empty string rather than switching to null: isInFolder() treats both as unfiled, and existing data uses "".

The factory for an unfiled bookmark is a static method that calls the existing three-argument constructor with the constant for both folder values. Because it reuses that constructor, the proxy context step and the accessor writes happen exactly as they do for any direct construction. The existing constructors stay as they are, so the calls that build a BookmarkItem from a guid and a folder's id and name keep compiling and behave as before.

The method that files a story under a folder writes folderId and then folderName through the setters' accessors. The interesting case is a null or empty folderId. Writing that through would produce a record that isInFolder() calls unfiled but that still carries a name. I treat such a call as a request for no folder and delegate to the removal method, which drops the given name. I prefer that to throwing, because the code already treats an empty id as a legitimate state, not an error. A name passed with a real id is stored as given, even if null, since the record never judged names before and I do not want to start now.

The removal method sets both folderId and folderName to the constant. The storyId is untouched, so the bookmark itself survives; only its filing changes. Deleting the bookmark from the library is a separate concern that probably lives in the presenter and dialog code, and I leave it there.

For the overload of isInFolder, the question is what a null or empty argument should mean. An empty id stands for "no folder", not for a folder, so asking whether a bookmark is in it should not be answered true just because the bookmark is unfiled. The overload therefore returns false for a null or empty argument. Otherwise it compares the argument with realmGet$folderId() using equals on the argument, so a null stored id cannot throw. The existing no-argument isInFolder() keeps its body and meaning. I extend its comment to point at the new members that produce the empty form.

Some examples with values. Take a record built as ("g1", "f7", "Reads"). Under the present lines, a caller that clears the folder with setFolderId("") ends up with folderId "" and folderName "Reads": isInFolder() says false, but the name lingers. Under the new lines, moveToFolder("", "Other") or removeFromFolder() leaves folderId "" and folderName "". On the same original record, isInFolder("f7") returns true, isInFolder("f8") returns false, and isInFolder("") returns false. withoutFolder("g2") gives storyId "g2" with both folder values "", which is exactly what the migration code builds by hand today.

Managed instances need one caveat. Like the plain setters, the two mutating methods write through realmSet$, so on a managed proxy they must run inside a write transaction. I state that in the comment rather than opening a transaction here: the model has no Realm instance of its own, and transactions are the callers' business everywhere else.

I also update the class comment so it mentions these folder helpers and the shared empty-string convention, since it currently describes the record only as a holder of three values. No other comment becomes false; the constructor comments still describe the constructors exactly.

A test should pin down several things. The factory yields empty-string folder values and isInFolder() false. moveToFolder with a real id sets both values and makes both isInFolder overloads agree. moveToFolder with null or "" clears both values, including a previously stored name. removeFromFolder keeps the story id. The overload returns false for null and "" arguments even on an unfiled record. These can all run on unmanaged instances, where the accessors just touch the fields.

@@ -4,6 +4,10 @@
  * getter and setter goes through the realmGet$/realmSet$ accessor pair rather than the field. That
  * lets a managed proxy subclass, which overrides those accessors, read and write the stored row,
  * while an unmanaged instance simply uses the fields.
+ *
+ * A story that is not filed in any folder holds an empty string in both folderId and folderName.
+ * The folder helpers below write the id and name together so a record never pairs one folder's id
+ * with another folder's name, or an empty id with a leftover name.
  */
 package com.veltabex.thestarmobile.data.db.model;
 
@@ -17,6 +21,9 @@
 import io.realm.RealmObject;
 
 public class BookmarkItem extends RealmObject implements BookmarkRealmInterface {
+
+        /** Value stored in folderId and folderName when the story is not filed in any folder. */
+        private static final String NO_FOLDER = "";
 
         @SerializedName("storyid")
         @Expose
@@ -50,6 +57,15 @@
             realmSet$folderName(folderName);
         }
 
+        /**
+         * Creates an unmanaged bookmark for a story that is not filed in any folder. Both folder
+         * values are stored as an empty string, matching what {@link #isInFolder()} treats as
+         * unfiled and what existing records already hold for such bookmarks.
+         */
+        public static BookmarkItem withoutFolder(String storyId) {
+            return new BookmarkItem(storyId, NO_FOLDER, NO_FOLDER);
+        }
+
         public String getFolderId() {
             return realmGet$folderId();
         }
@@ -75,11 +91,45 @@
         }
 
         /**
+         * Files the story under the given folder, writing the folder id and name together so the
+         * two never describe different folders. A null or empty folderId means no folder, so the
+         * call then behaves like {@link #removeFromFolder()} and the given name is dropped. On a
+         * managed instance this must run inside a write transaction, like the plain setters.
+         */
+        public void moveToFolder(String folderId, String folderName) {
+            if (TextUtils.isEmpty(folderId)) {
+                removeFromFolder();
+                return;
+            }
+            realmSet$folderId(folderId);
+            realmSet$folderName(folderName);
+        }
+
+        /**
+         * Takes the story out of its folder while keeping the bookmark itself. Both folder values
+         * become an empty string, the same form used for stories bookmarked without a folder. On a
+         * managed instance this must run inside a write transaction, like the plain setters.
+         */
+        public void removeFromFolder() {
+            realmSet$folderId(NO_FOLDER);
+            realmSet$folderName(NO_FOLDER);
+        }
+
+        /**
          * True only when folderId is neither null nor empty; a folderId of "" or null means the
-         * story is bookmarked without a folder.
+         * story is bookmarked without a folder. {@link #withoutFolder(String)} and
+         * {@link #removeFromFolder()} produce that empty form.
          */
         public boolean isInFolder() {
             return !TextUtils.isEmpty(realmGet$folderId());
+        }
+
+        /**
+         * True only when the story is filed under the folder with the given id. A null or empty
+         * folderId never matches, since it stands for "no folder" rather than a real folder.
+         */
+        public boolean isInFolder(String folderId) {
+            return !TextUtils.isEmpty(folderId) && folderId.equals(realmGet$folderId());
         }
 
         @Override
